When the good-day search cannot run or breaks, this screen gives a wrong or no answer. If the date range or program is missing from the intent, the search still starts. If the marriage chooser throws on its worker thread, nothing catches it and the progress dialog is never closed. If the common chooser throws, the user is told that no good day exists, and a half-built day list can still be shown as results. Each case should end with its own clear message and the screen closing, not a crash, a hang or a misleading "not found".

The activity reads the program name, the start and end dates, the people and the two birth dates from the intent. It then shows a progress dialog and starts `MyThread`. The worker calls either `MarryChoose` or `CommonChoose`, and each of them ends by sending message 1 or 0 to `MyHandler`. On the main thread the handler closes the dialog and either builds the grid or shows the `can_not_queryed_date` toast and finishes. That covers the two happy outcomes, found and not found. It does not cover failure, and the two chooser methods treat failure differently.

`MarryChoose` has no try at all. If the `ChooseMarryDate` constructor, `getChooseGoodDay` or any `SuperDay` constructor throws, the exception leaves `run` on a plain `Thread`. It goes to the default uncaught-exception handler, which on Android normally ends the process. Either way no message reaches the handler, so the dialog opened in `onCreate` is never dismissed by this code.

`CommonChoose` wraps its work in `try`/`catch (Exception)`, prints the trace, and then falls through to the same found or not-found check. That has two problems. First, a failure before `listDays` is assigned sends message 0, so the user reads that no good day could be found for the program, which is false: the search never finished. Second, a failure part way through the `SuperDay` loop is worse. `list` already holds every `ChooseDayInfo` while `listDays` holds only the days built before the throw. `listDays.size() > 0` is true, so message 1 is sent and `InitView` hands both lists to the adapter and to the click listener. Those two lists are documented as parallel, and the click handler indexes both with the same position. Take five chosen days where the third `SuperDay` throws. `list` has five entries and `listDays` has two, and tapping the fourth cell asks `listDays.get(3)`. So failure has to be its own outcome and must never lead to the grid.

The inputs are not checked either. `StartDate` and `EndDate` come from `getSerializableExtra` and may be null, and `program` comes from `getStringExtra` and may be null too. A null program makes `program.equals("嫁娶")` in `run` throw on the worker thread before any message is sent. Null dates go straight into the chooser constructors, where they probably fail somewhere inside. A start date after the end date is not an error for the choosers. It probably just yields an empty result, so the user sees the generic not-found toast instead of being told the range is backwards. The two query screens that open this activity probably always fill these extras, but the activity is the one that depends on them, so it should check them itself.

I want the worker to send exactly one result message on every path. The cleanest place to ensure that is `MyThread.run`, not each chooser method. I move the reporting out of `MarryChoose` and `CommonChoose`; both now only compute `list` and `listDays`. `run` wraps the dispatch in a single try. After a normal return it picks found or not found from `listDays`, exactly as both methods do now. In the catch it prints the trace, as the file already does, and reports failure. This removes the duplicated send blocks and makes the two paths behave the same. `CommonChoose` loses its own try/catch; otherwise it would swallow the exception and the failure would again look like not found.

An alternative is to add a matching try/catch to `MarryChoose` and, inside both catches, clear `listDays` and send 0. That still reports a breakdown as "no good days", which is the misleading part. A separate result code is the honest version. To keep the handler readable I name the three results as private constants. Found keeps the value 1 and not found keeps 0, so nothing about the two existing outcomes changes, and failure becomes 2. These values never leave the class.

I catch `Exception`, the same breadth `CommonChoose` already uses. An `Error` such as running out of memory is not something this screen can recover from, and I do not want to hide it behind a friendly toast.

In the handler, the found and not-found branches stay as they are, including the formatted `can_not_queryed_date` text with the program name. The new failure branch shows a short "query failed, try again later" message and finishes. Because the failure message is handled before `InitView` could run, a partly filled `listDays` is never shown. The `destroyed` check at the top of `dispatchMessage` still drops late messages, and the dialog is still dismissed first, so a failure also closes the spinner.

In `onCreate` I validate before the dialog and the thread. If the program is null or empty, or either date is null, the screen shows an "incomplete query conditions" message and finishes. If `StartDate.after(EndDate)`, it says the start date cannot be later than the end date and finishes. Equal dates stay valid, because a one-day range is a legitimate query and `after` is false for equal instants. I do not check `BaziWoman`, `BaziMan` or `people`. `CommonChoose` already treats null people as no people, and whether the marriage chooser accepts a missing birth date is for that class to decide. If it throws, the new failure path now catches it.

One ordering detail matters. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` unconditionally. If I returned early before creating the handler, finishing from `onCreate` would make `onDestroy` throw a NullPointerException. So the handler is created first, then the checks run. `dialog` is only shown after the checks, and `onDestroy` already tests it for null. The title is only set on the path that proceeds.

The early-return cases and the failure case all need "toast, then finish", so a small private helper does that. The messages are Chinese literals passed through `fanyi`, the same way the class already matches `"嫁娶"`, so traditional-character mode gets converted text. I keep the change inside this class instead of introducing new string resources. `fanyi`'s comment says it is used to match the program name, which would no longer be the whole truth, so I widen it. The class header describes the worker as reporting message 1 or 0 and needs the third outcome and the input check. The comment in `MarryChoose` says an empty result "sends message 0", which is no longer where the sending happens.

Two examples show the difference. With the common program and no `EndDate` extra, today the thread starts and null reaches `ChooseCommonDate`. If that throws, the catch swallows it and the user gets the not-found toast with the program name. With the new lines no dialog or thread is started; the incomplete-conditions toast appears and the activity finishes. With the marriage program and a chooser that throws, today the worker thread dies with the dialog still up. With the new lines `run` catches it, sends the failure result, the handler dismisses the dialog, shows the failure toast and finishes.

A test should pin down each outcome. Missing program, missing start, missing end and a reversed range each finish without starting the worker. An equal start and end proceeds. A chooser that throws on either path produces the failure toast and never calls `InitView`. A `SuperDay` failure after some days were built also yields failure, not a grid. An empty result still shows the original not-found text, and a normal result still builds the grid. Finishing from `onCreate` must not make `onDestroy` throw.

@@ -1,10 +1,13 @@
 /*
  * Lists the good days found in a date range for one program, in a grid. onCreate reads the range,
- * people and birth dates from the intent, shows a progress dialog and starts a worker thread,
- * which runs the marriage or common chooser and fills the shared fields list and listDays. The
- * worker reports through the handler with message 1 when days were found or 0 otherwise; on the
- * main thread the handler closes the dialog and either builds the grid or shows a toast and
- * finishes. A tapped cell opens AcLuckDayResult with that day's entries from both parallel lists.
+ * people and birth dates from the intent, checks that the program and both range ends are present
+ * and in order (otherwise it shows a toast and finishes at once), shows a progress dialog and
+ * starts a worker thread, which runs the marriage or common chooser and fills the shared fields
+ * list and listDays. The worker always reports exactly one result through the handler: MSG_FOUND
+ * when days were found, MSG_NOT_FOUND when the search finished empty, or MSG_FAILED when the
+ * chooser threw. On the main thread the handler closes the dialog and either builds the grid or
+ * shows a toast and finishes. A tapped cell opens AcLuckDayResult with that day's entries from
+ * both parallel lists.
  */
 package predictor.ui.calendar;
 
@@ -32,6 +35,12 @@
 import predictor.xdream.R;
 
 public class AcLuckDays extends BaseActivity {
+	/** Worker result: at least one good day was found and both lists are filled. */
+	private static final int MSG_FOUND = 1;
+	/** Worker result: the search finished without finding any good day. */
+	private static final int MSG_NOT_FOUND = 0;
+	/** Worker result: the chooser threw, so the lists may be missing or only partly filled. */
+	private static final int MSG_FAILED = 2;
 	/**
 	 * Parallel to list: index i holds the full day data for list entry i, which the click handler
 	 * relies on.
@@ -67,7 +76,16 @@
 		BaziWoman = (Date) getIntent().getSerializableExtra("BaziWoman");
 		BaziMan = (Date) getIntent().getSerializableExtra("BaziMan");
 
+		// Created before the checks below so onDestroy can always clear it.
 		handler = new MyHandler();
+		if (program == null || program.length() == 0 || StartDate == null || EndDate == null) {
+			showErrorAndFinish(fanyi("查询条件不完整，请重新选择"));
+			return;
+		}
+		if (StartDate.after(EndDate)) {
+			showErrorAndFinish(fanyi("开始日期不能晚于结束日期"));
+			return;
+		}
 		dialog = ProgressDialog.show(this, "", getString(R.string.quering_now));
 		new MyThread().start();
 		getTitleBar().setTitleLeft(program);
@@ -88,13 +106,23 @@
 		@Override
 		public void run() {
 			super.run();
-			// Runs off the main thread; the chosen path ends by sending message 1 or 0 to the
-			// handler.
-			if (program.equals("嫁娶") || program.equals(fanyi("嫁娶"))) {
-				MarryChoose();
-			} else {
-				CommonChoose();
-			}
+			// Runs off the main thread and always ends by sending exactly one result message, so
+			// the progress dialog is closed even when a chooser throws. A failure is reported as
+			// MSG_FAILED rather than as "not found", and never leads to the grid, because listDays
+			// may then hold fewer entries than list.
+			int result;
+			try {
+				if (program.equals("嫁娶") || program.equals(fanyi("嫁娶"))) {
+					MarryChoose();
+				} else {
+					CommonChoose();
+				}
+				result = listDays != null && listDays.size() > 0 ? MSG_FOUND : MSG_NOT_FOUND;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = MSG_FAILED;
+			}
+			handler.sendEmptyMessage(result);
 		}
 	}
 
@@ -107,7 +135,8 @@
 		list = choose.getChooseGoodDay(R.raw.god12, R.raw.yellow_black_day, R.raw.yi_ji_content, R.raw.new_yi_ji,
 				AcLuckDays.this);
 
-		// A null or empty result leaves listDays null, which sends message 0.
+		// A null or empty result leaves listDays null, which run reports as MSG_NOT_FOUND.
+		// Exceptions propagate to run, which reports them as MSG_FAILED.
 		if (list != null && list.size() > 0) {
 			listDays = new ArrayList<SuperDay>();
 			for (ChooseCommonDate.ChooseDayInfo d : list) {
@@ -117,43 +146,30 @@
 						R.raw.jin_fu_jing, AcLuckDays.this));
 			}
 		}
-		if (listDays != null && listDays.size() > 0) {
-			handler.sendEmptyMessage(1);
+	}
+
+	private void CommonChoose() {
+		// 非婚嫁
+		// Exceptions propagate to run, which reports them as MSG_FAILED instead of "not found".
+		ChooseCommonDate choose;
+		// An empty people list is passed to the chooser as null, the same as no people.
+		if (people != null && people.size() > 0) {
+			choose = new ChooseCommonDate(StartDate, EndDate, people, program,
+					R.raw.choose_common_day_standare, this);
 		} else {
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	private void CommonChoose() {
-		try {
-			// 非婚嫁
-			ChooseCommonDate choose;
-			// An empty people list is passed to the chooser as null, the same as no people.
-			if (people != null && people.size() > 0) {
-				choose = new ChooseCommonDate(StartDate, EndDate, people, program,
-						R.raw.choose_common_day_standare, this);
-			} else {
-				choose = new ChooseCommonDate(StartDate, EndDate, null, program, R.raw.choose_common_day_standare,
-						this);
-			}
-			list = choose.getChooseGoodDay(R.raw.god12, R.raw.yellow_black_day, R.raw.yi_ji_content, R.raw.new_yi_ji,
+			choose = new ChooseCommonDate(StartDate, EndDate, null, program, R.raw.choose_common_day_standare,
 					this);
-			if (list != null && list.size() > 0) {
-				listDays = new ArrayList<SuperDay>();
-				for (ChooseCommonDate.ChooseDayInfo d : list) {
-					listDays.add(new SuperDay(d.date, R.raw.yi_ji_content, R.raw.new_yi_ji, R.raw.baby_god_direction,
-							R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day,
-							R.raw.god12, R.raw.star9, R.raw.hour_yi_ji, R.raw.wu_hou_72, R.raw.moon, R.raw.gong12,
-							R.raw.jin_fu_jing, this));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (listDays != null && listDays.size() > 0) {
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessage(0);
+		}
+		list = choose.getChooseGoodDay(R.raw.god12, R.raw.yellow_black_day, R.raw.yi_ji_content, R.raw.new_yi_ji,
+				this);
+		if (list != null && list.size() > 0) {
+			listDays = new ArrayList<SuperDay>();
+			for (ChooseCommonDate.ChooseDayInfo d : list) {
+				listDays.add(new SuperDay(d.date, R.raw.yi_ji_content, R.raw.new_yi_ji, R.raw.baby_god_direction,
+						R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day,
+						R.raw.god12, R.raw.star9, R.raw.hour_yi_ji, R.raw.wu_hou_72, R.raw.moon, R.raw.gong12,
+						R.raw.jin_fu_jing, this));
+			}
 		}
 	}
 
@@ -168,10 +184,14 @@
 			dialog.dismiss();
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_FOUND:
 				InitView();
 				break;
-			case 0:
+			case MSG_FAILED:
+				// The search broke rather than finding nothing, so say so instead of "not found".
+				showErrorAndFinish(fanyi("查询出错，请稍后重试"));
+				break;
+			case MSG_NOT_FOUND:
 				// Fills the program name into the not-found message, then closes this screen.
 				Toast.makeText(AcLuckDays.this, String.format(getString(R.string.can_not_queryed_date), program),
 						Toast.LENGTH_SHORT).show();
@@ -211,10 +231,19 @@
 
 	/**
 	 * Returns the traditional-character form when the app is in traditional mode, used above to
-	 * match the program name.
+	 * match the program name and to convert the error messages shown by showErrorAndFinish.
 	 */
 	private String fanyi(String simple) {
 		return CommonData.isTrandition() ? Translation.ToTradition(simple) : simple;
 	}
 
+	/**
+	 * Shows a short error toast and closes this screen; used when the query conditions are
+	 * incomplete or out of order, and when the chooser fails on the worker thread.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
